When the system recreates the activity while the parameter sheet is open, for example on rotation or after process death, the sheet comes back without its parameters and without the caller's selection callback. The user is left with an open, empty sheet that offers nothing to choose and has to be dismissed by hand. A sheet that has lost its list and callback this way should close by itself, so that the user returns to the screen underneath and can open it again. Sheets opened normally must keep behaving as they do today, and the documentation should state this lifetime.

The sheet keeps its two inputs, parameters and onParameterSelected, only as constructor properties. Nothing here writes them to the arguments or to the saved state. The class comment already says that the defaults exist to give the fragment manager a no-argument constructor for recreating the sheet. That makes recreation possible, but the new instance then runs with emptyList() and with a callback that does nothing. It is a valid fragment with no content, and nothing in it reacts to that.

Take a caller that passes the list "A", "B", "C" and a callback, and then the device is rotated while the sheet is open. At present the fragment manager builds a second instance, parameters is an empty list, and onViewCreated hands that empty list to ParameterAdapter. The sheet is shown again with no rows. With the new onCreate, that second instance receives a non-null savedInstanceState and asks for its own removal, so the user sees the screen underneath. On the first opening savedInstanceState is null, the condition is false, and the three rows are bound as before.

The obvious alternative is to save the list and restore it. A List<String> fits in a Bundle, so the rows would come back, but the callback is a function that probably captures the caller's activity or fragment, and it cannot sensibly be put there. The result would be a sheet that looks complete and silently drops whatever the user picks, which is worse than an empty one. Keeping the callback alive in some retained holder would be wrong too, because it would call into the destroyed screen. Sending the choice as a fragment result would work, but only once every caller listens for it, and that goes beyond this class. Closing is the honest behaviour for what the sheet can know after recreation.

The check belongs in onCreate, because that method runs once for each fragment instance. onViewCreated can run again for an instance that still has its list and callback, for example when its view is rebuilt after a back stack pop, and closing the sheet there could hit a perfectly good instance. I test savedInstanceState rather than parameters.isEmpty(), because a caller may legitimately pass an empty list, and such a sheet should stay open on its first showing as it does now.

The order inside onCreate matters. super.onCreate has to come first, since DialogFragment restores its own fields there, including the back stack entry that dismissal may have to pop. I choose dismissAllowingStateLoss over dismiss, because losing this particular removal costs nothing: if the state were saved again before the removal took effect, the next recreated instance would receive saved state too and would close in the same way. An exception about saved state would be a poor exchange for that. dismissNow is not suitable, because the fragment manager is in the middle of moving fragments through their states at this point.

The removal is queued rather than immediate, so a recreated sheet can still go through onCreateDialog and onViewCreated once. That is harmless: the adapter gets the empty default list, so there is no row to tap. When the activity is recreated, the pending removal should run before the fragment is started, and so before the dialog is shown. I leave the binding code as it is and only explain this case next to it, since a second guard there would add a condition without changing what the user sees.

The constructor and newInstance keep their signatures, so existing calls continue to compile, including any that rely on the defaults. What a caller can notice is that an open sheet disappears on recreation instead of returning empty. I state that on the class and on newInstance, because a caller that still needs a choice has to open a new sheet.

A test should show the sheet with a non-empty list, recreate the host activity, run the pending transactions and check that the fragment manager no longer holds the sheet. A second test should check that a freshly shown sheet stays open, both with three parameters and with an empty list, so that the condition does not drift towards looking at the contents. A third could recreate the activity with the sheet on the back stack and check that its entry is gone as well.

@@ -14,11 +14,27 @@
  * Both values are held only as constructor properties, and the selection callback receives the
  * list position, not the string. Their defaults give the no-argument constructor that the fragment
  * manager uses when it recreates the sheet.
+ *
+ * Neither value survives that recreation: the callback belongs to the screen that opened the sheet
+ * and cannot be written to the saved state. A recreated sheet therefore has nothing to offer and
+ * nobody to report to, so it closes itself instead of staying open without any rows.
  */
 public class ParameterBottomSheetFragment(
     private val parameters: List<String> = emptyList(),
     private val onParameterSelected: (Int) -> Unit = {},
 ) : BottomSheetDialogFragment() {
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass restores the state that the dismissal below relies on, so it goes first.
+        super.onCreate(savedInstanceState);
+        // Saved state means that the fragment manager built this instance through the no-argument
+        // constructor. The list itself is not checked, because a caller may pass an empty one.
+        if (savedInstanceState != null) {
+            // State loss is acceptable: if this removal is lost, the next recreated instance ends
+            // up here again and closes in the same way.
+            dismissAllowingStateLoss();
+        }
+    }
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is built with an explicit style resource instead of the fragment's default
         // theme.
@@ -43,6 +59,8 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView: RecyclerView = view.findViewById(R.id.recyclerViewParameter);
+        // A recreated sheet can still get here before its removal takes effect. It then binds the
+        // empty default list, so there is no row to tap and no selection to lose.
         recyclerView.setAdapter(
             ParameterAdapter(
                 this.parameters,
@@ -58,6 +76,9 @@
     public companion object {
         /**
          * This only forwards to the constructor, with the same list and callback.
+         *
+         * The sheet does not outlive a recreation of its host, for example on rotation. It closes
+         * without reporting a selection, and a caller that still needs one has to open a new sheet.
          */
         public fun newInstance(
             parameters: List<String>,
